The rename dialog gives no feedback when a name is refused. Pressing save with a blank name does nothing, and the user is not told why. Whatever else is typed is stored almost as is. Line breaks, tabs and long runs of spaces inside the name get saved, and so does a name far too long to fit under a grid icon. Such names probably break the icon label layout.

Names should be cleaned up before they are saved, and overly long ones should be refused. Every rejection, and a failed save, should be explained right on the name field so the user knows what to fix.

Today `onClick` reads the field, calls `trim()`, and returns silently if the result is empty. Otherwise it updates the row by package name and falls back to `insertPhone`. Only the ends of the string are cleaned. A name typed as "  My\nMail  " is stored as "My\nMail", embedded newline included, and nothing limits its length. When the name is blank the dialog simply does not react. When the insert fails, the only sign is a short "failed" toast, and the dialog stays open with no hint on the field itself.

The fix is a validation step on the listener's own input, done before any database work. First the name is normalised: `trim()` plus `replaceAll("\\s+", " ")`, so any run of whitespace inside the name, newlines and tabs included, becomes a single space. Then it is checked. An empty result and a result longer than a new `MAX_NAME_LENGTH` (30 characters) are both refused. Each refusal calls `nameField.setError(...)` with a specific message and `requestFocus()`, and returns before the DAO is created. A name that passes clears any earlier error with `setError(null)`, so a stale message does not linger.

I am putting this in two small private helpers, `normalizeName` and `validateName`. That keeps `onClick` readable and keeps the database flow in it exactly as it is. I considered showing a toast for rejections, since the file already uses toasts for its outcomes. An error on the field itself is better: it stays visible while the user corrects the text, and it points at the thing to fix. I leave the existing toasts ("update", "update name", "failed") untouched, because they report database outcomes rather than input problems.

For the failed insert, the dialog already stays open. I only add a `setError` on the field saying the name could not be saved, so the retry the comment promises has visible guidance. The toast stays, and the comment there is updated to mention the field error. The file header gains one sentence saying that names are cleaned and checked before anything is written, so it keeps describing the class accurately.

Examples: with input "  My\nMail  ", the present code stores "My\nMail"; the new code stores "My Mail". With input "   ", the present code returns with no visible reaction; the new code returns too, but shows "Name cannot be empty" on the field. With a 31-character name, the present code writes it to the database; the new code refuses it, shows "Name is too long (max 30 characters)", and makes no database call.

Edge cases. `length()` counts UTF-16 units, so an emoji counts as two characters toward the limit. That is acceptable for a display label. Java's `\s` covers ASCII whitespace only, so a non-breaking space survives normalisation. That is harmless, because it renders like a normal space. The checks run before `new ShortcutDao(...)`, so a rejected name does not replace the fragment's `database` field as a side effect. Nothing about the constructor or the public fields changes, so the caller that builds this listener with the fragment, the edit text, a position and the dialog keeps working as before. `setError` lives on `TextView`, so `EditText` already has it and no import is needed.

Tests should cover these cases. Inner newlines and tabs collapse to single spaces. A blank name sets an error and never calls `updateName` or `insertPhone`. A name of exactly 30 characters is accepted and one of 31 is refused. A valid name after a refusal clears the error. A failed insert leaves the dialog showing and puts an error on the field.

@@ -1,7 +1,8 @@
 /*
  * Saves a new display name for the app at a fixed position in IconGridFragment.apps. It first
  * tries to update an existing database row by package name and inserts a new row only when no
- * update is reported. After either write succeeds it restarts MainActivity.
+ * update is reported. After either write succeeds it restarts MainActivity. Names are cleaned
+ * and checked before anything is written; a rejected name is explained on the name field.
  */
 package app.hidden.dialogs;
 
@@ -20,6 +21,9 @@
     public final int position;
     public final Dialog dialog;
 
+    // Longest display name accepted; longer names do not fit under a grid icon.
+    private static final int MAX_NAME_LENGTH = 30;
+
     public ActivityRenameListener(IconGridFragment activity, EditText nameField, int position, Dialog dialog) {
         this.activity = activity;
         this.nameField = nameField;
@@ -29,9 +33,11 @@
 
     @Override
     public void onClick(View v) {
-        // Surrounding whitespace is dropped; an empty name is not saved and the dialog stays open.
-        String label = nameField.getText().toString().trim();
-        if (label.isEmpty()) return;
+        // Surrounding whitespace is dropped and inner runs of whitespace, including line breaks,
+        // collapse to one space. An empty or overly long name is not saved; the field shows why
+        // and the dialog stays open.
+        String label = normalizeName(nameField.getText().toString());
+        if (!validateName(label)) return;
         // A fresh ShortcutDao is created on each click and stored on the fragment, where it
         // replaces any earlier one.
         activity.database = new ShortcutDao(activity.getActivity());
@@ -54,11 +60,32 @@
                 Toast.makeText(activity.getActivity(), "update name", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             } else {
-                // When the insert fails, the dialog stays open so the user can try again.
+                // When the insert fails, the dialog stays open and the field says so, so the
+                // user can try again.
                 Toast.makeText(activity.getActivity(), "failed", Toast.LENGTH_SHORT).show();
+                nameField.setError("Could not save name, try again");
             }
 
         }
 
     }
+
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean validateName(String label) {
+        if (label.isEmpty()) {
+            nameField.setError("Name cannot be empty");
+            nameField.requestFocus();
+            return false;
+        }
+        if (label.length() > MAX_NAME_LENGTH) {
+            nameField.setError("Name is too long (max " + MAX_NAME_LENGTH + " characters)");
+            nameField.requestFocus();
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
 }
